The greeting editor can't tell whether what is on screen differs from what the server holds. A user who retypes the text or replaces or removes the recording, then leaves, loses the work without warning, because the screen has nothing to base a warning on. There is also no way back to the stored greeting short of fetching it again.

Let the screen observe whether there are unsaved changes, and let it restore the last loaded or saved text and recording. Text should count only for logged-in users, since nobody else's text is saved. Loading, validation and saving must otherwise behave as they do now.

The view model holds the state being edited, but it has no memory of where that state came from. loadGreeting copies the fetched text into greetingText and the fetched recording into recordedMessage and uploadedMessage, and then the fetched values are forgotten. Once onInputChanged, onVoiceUploaded or clearVoiceMessage has run, nothing in the class can say whether the user has moved away from the stored greeting.

The save path has the same gap. On success it sets saveCompleted and stores the returned message on the session's current user, but it does not note here that the posted text and recording are now the stored ones. A screen that wants to ask "discard your changes?" would have to keep its own copies of the text and recording and update them at all these points, which is this class's job.

So I want a baseline in the view model: savedText and savedVoice, meaning the greeting as the server last confirmed it. Both a successful fetch and a successful save move it, and a failure moves neither value, because both assignments sit in the success lambda. Before any success the baseline is an empty text and no recording, which is a fair description of a new greeting.

The obvious shortcut is a dirty flag that every edit sets to true and every save resets. It is smaller, but it is wrong as soon as the user undoes an edit by hand, and it offers nothing to restore. Comparing against a baseline handles both needs with the same two fields.

Another option is a MediatorLiveData over inputText and uploadedMessage. A mediator only follows its sources while it has an active observer, so reading its value from a back-press handler could give a stale answer. A plain MutableLiveData that one private function, refreshUnsavedChanges, recalculates after each edit is easier to trust, and it follows the getter style the class already uses for its other state.

Comparing inputText with the baseline looks natural, but it has a timing problem. The fetched text goes out through greetingText, and inputText learns about it only when the input field reports it back through onInputChanged. The activity does call onInputChanged from its text watcher, but that report can come later than the fetch callback, for instance if the field is updated on the next frame. In between, the fetched text would be compared with an old input and the screen would briefly claim unsaved changes. I therefore keep a separate draftText, which is set wherever this class pushes text to the field as well as in onInputChanged. inputText itself keeps its present meaning.

The order inside loadGreeting matters for a similar reason. If the field reports back synchronously, refreshUnsavedChanges runs in the middle of the callback, while greetingText is being set. savedText and draftText must already match at that moment, so they are assigned first. savedVoice must not run ahead of uploadedMessage, or a first load with a recording would compare the new baseline with a null upload and publish true for an instant. Assigning savedVoice directly before uploadedMessage avoids that, and greetingText, recordedMessage and uploadedMessage are still set in the order they have today.

Take a logged-in user whose stored greeting is "hello there" with a recording. The user changes the text to "hello". Under the present lines inputLength becomes "5", inputText becomes "hello", and nothing says that this differs from the server. With the baseline, those two values are the same and unsavedChangesLive turns true, because "hello" is not "hello there". If the user types the rest back, the draft equals the baseline again and the value returns to false, which a plain dirty flag would get wrong.

The second example is an edit made during a save. The user submits "hello", and while the request is running types "hello!". The success callback must not treat the current draft as saved, since the server received "hello". So the baseline takes the text parameter and the recording that was actually posted. For the recording this means reading uploadedMessage once into a local before the request starts and using that local both in the request and in the callback. The value posted is the same as now, and afterwards "hello!" still counts as unsaved.

The success callback updates the baseline before it sets saveCompleted. An observer of saveCompletedLive probably closes the screen, and if closing consults the unsaved state, it must not find the state from before the save and ask the user about work that has just been stored.

Recordings are compared by url. I have not checked whether VoiceGreetingMessage defines structural equality, and with identity equality a refetched but unchanged recording would look like a new one. A fresh upload probably gets its own url, so the comparison should catch every real replacement. A null on one side only also counts as a change, which covers clearVoiceMessage after loading a greeting that has a recording.

Logged-out users need a rule of their own. The submit path probably posts an empty string for them, so their typed text could never match the baseline after a save, and the screen would warn forever about text that is not kept. refreshUnsavedChanges therefore lets the text count only when userPref.isLoggedIn() is true, while the recording counts for everyone. It also publishes only when the answer differs from the last one, so observers are not called on every keystroke.

Restoring is the counterpart of the warning. discardChanges puts savedText back through greetingText and savedVoice back into both voice fields, which is the route a load takes. The activity already reruns updateVoiceUrl whenever recordedMessageLive changes, so a restored recording reaches the voice url without further wiring. Discarding before anything has been loaded empties the greeting, which is consistent with the empty baseline. Existing callers keep every method and getter they use, and until a screen observes the new value or calls discardChanges, the user sees no difference.

Tests should pin down that a load publishes false, and that an observer feeding greetingText straight back into onInputChanged never sees true on a first load with a recording. They should cover typing away and back, clearing the text, and replacing and removing the recording. The save cases are a success that brings the value to false before saveCompleted is set, a failure that leaves it true, and an edit during the request that keeps it true. For a logged-out user, typing must leave the value alone while an upload turns it true. Last, discardChanges after mixed edits should restore the stored text and recording and end on false.

@@ -4,7 +4,8 @@
  * through saveGreetingMessage, which also attaches whatever voice message uploadedMessage holds.
  * loadGreeting fills the text and both voice fields from the server, while onVoiceUploaded and
  * clearVoiceMessage replace or reset the voice fields. Observers read all state through read-only
- * LiveData getters.
+ * LiveData getters. The last loaded or saved greeting is remembered too: unsavedChangesLive tells
+ * whether the screen has moved away from it, and discardChanges goes back to it.
  */
 package app.member
 
@@ -44,11 +45,27 @@
     private val uploadedMessage = MutableLiveData<VoiceGreetingMessage?>()
     private val voiceUrl = MutableLiveData<String?>()
 
+    /**
+     * The greeting as the server last confirmed it, either fetched or saved. Until one of those
+     * succeeds it is the empty greeting: no text and no recording.
+     */
+    private var savedText = ""
+    private var savedVoice: VoiceGreetingMessage? = null
+
+    /**
+     * The text the input field holds or is about to hold. It is kept apart from inputText, which
+     * follows a text pushed through greetingText only once the field reports it back.
+     */
+    private var draftText = ""
+
+    private val unsavedChanges = MutableLiveData<Boolean>()
+
     private val isLoggedIn = MutableLiveData<Boolean>()
 
     fun clearVoiceMessage() {
         recordedMessage.value = null
         uploadedMessage.value = null
+        refreshUnsavedChanges()
     }
 
     override fun onVoiceUploaded(
@@ -61,6 +78,7 @@
             uploadedMessage.value = it
             recordedMessage.value = it
         }
+        refreshUnsavedChanges()
     }
 
     fun submitGreeting() {
@@ -114,21 +132,64 @@
     fun onInputChanged(msg: String) {
         inputLength.value = msg.length.toString()
         inputText.value = msg
+        draftText = msg
+        refreshUnsavedChanges()
     }
 
     val inputLengthLive: LiveData<String>
         get() = inputLength
 
     fun clearGreetingText() {
+        draftText = ""
         greetingText.value = ""
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * True while the text or the recording differs from the last loaded or saved greeting. It has
+     * no value until the first load, save or edit.
+     */
+    val unsavedChangesLive: LiveData<Boolean>
+        get() = unsavedChanges
+
+    /**
+     * Puts the last loaded or saved text and recording back on the screen without asking the
+     * server. Before any load or save has succeeded this empties the greeting.
+     */
+    fun discardChanges() {
+        draftText = savedText
+        greetingText.value = savedText
+        recordedMessage.value = savedVoice
+        uploadedMessage.value = savedVoice
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        // The text of a logged-out user is never saved, so only the recording counts for them.
+        val textChanged = userPref.isLoggedIn() && draftText != savedText
+
+        // Recordings are compared by url, so the same recording fetched again is not a change.
+        val voiceChanged = uploadedMessage.value?.url != savedVoice?.url
+
+        // This runs on every keystroke, so observers are told only when the answer changes.
+        val changed = textChanged || voiceChanged
+        if (unsavedChanges.value != changed) {
+            unsavedChanges.value = changed
+        }
     }
 
     fun loadGreeting() {
         getGreetingMessage.execute(UseCase.None()) { result ->
             result.fold(::handleFailure) {
+                // Setting greetingText can call onInputChanged at once, so the saved text and the
+                // draft must already agree, and savedVoice must not change before uploadedMessage.
+                savedText = it.text.orEmpty()
+                draftText = savedText
                 greetingText.value = it.text
                 recordedMessage.value = it.voiceGreetingMessage
+                savedVoice = it.voiceGreetingMessage
                 uploadedMessage.value = it.voiceGreetingMessage
+                refreshUnsavedChanges()
             }
         }
         // This is set right after the fetch starts, not in its callback, so it does not wait for
@@ -145,8 +206,14 @@
     private fun saveGreetingMessage(text: String) {
         // uploadedMessage is read when the save starts, after the restricted-word check has
         // finished.
-        postGreetingMessage.execute(PostGreetingMessageUseCase.Request(text, uploadedMessage.value)) { result ->
+        val voice = uploadedMessage.value
+        postGreetingMessage.execute(PostGreetingMessageUseCase.Request(text, voice)) { result ->
             result.fold(::handleFailure) {
+                // Only what was posted counts as saved, so edits made during the request stay
+                // unsaved. Observers of saveCompleted must already see the new state.
+                savedText = text
+                savedVoice = voice
+                refreshUnsavedChanges()
                 saveCompleted.value = Unit
 
                 // On success the returned message is also stored as a JSON string on the session's
